The greeting list fragment is hard to read and change. Its view-binding cast is spelled out again on almost every line that touches the layout. The load routine mixes three things in one long chain of nested lambdas: request, success handling and failure handling. Error handling is split between a side-effect operator and an empty error callback that exists only to swallow the error. I want this flattened so each outcome of a page load reads on its own, with no repeated casts. List, paging, refresh and error-view behaviour must stay exactly as they are today.

Today the fragment reaches its layout through `((FragmentGreetingListBinding) mBinding)` every time. In `setupRecyclerView` that cast appears five times in eight lines. In `loadData` it appears three more times. The cast never varies, because the content layout is fixed by the `@ContentLayout(R.layout.fragment_greeting_list)` annotation. Writing it out each time only adds noise and brackets around the real work.

The bigger issue is `loadData`. It builds the request, then attaches a `doOnError` whose lambda has to be cast to `Consumer<Throwable>`. It then subscribes with a long success lambda and an error lambda whose whole body is the comment "The error view is already set up in doOnError." The failure path lives in a side-effect operator, and the real error callback is empty. A reader has to work out that the two are tied together, and that the empty callback is there only so the failed stream counts as handled rather than as unhandled. That split has no purpose. The subscribe error callback runs on the same failure, right after `doOnError`, so the failure handling can sit there directly.

My plan has three parts. First, a private `binding()` accessor holds the one cast. Second, `setupRecyclerView` takes the binding once into a local variable. Third, the two outcomes of a page load move into their own methods, `onPageLoaded(info, isRefresh)` and `onLoadFailed()`, which `subscribe` names directly. With that, `loadData` shrinks to the request, `compose(bindToLifecycle())`, and one `subscribe` call. The `doOnError` operator goes away, and so does the `Consumer` cast. Nothing else in the file uses `io.reactivex.functions.Consumer`, so that import goes too.

I considered keeping `doOnError` and only pulling its body into a method. That would leave the empty error callback in place along with its explanation, which is the awkward part. I also considered folding the duplicated `refreshLayout.setRefreshing(false)` into one call at the top of `onPageLoaded`. I am deciding against it. Today a load-more success does not touch the refresh spinner. If a pull-to-refresh starts while a load-more is in flight, calling `setRefreshing(false)` on the load-more success would stop the spinner before the refresh has answered. That is a behaviour change, not a simplification, so the call stays inside the `isRefresh` branch.

Keeping behaviour identical is the main constraint. In `onPageLoaded`, `lastInfo = info` is still the first statement, so the cursor moves before either branch runs. A refresh still stops the spinner and calls `adapter.setNewData(info.getList())`. A load-more still calls `addData` and then `loadMoreComplete`. The end-of-paging check keeps its exact condition: `info.getList() == null || info.getList().size() < 3` leads to `adapter.loadMoreEnd(true)`. In `onLoadFailed` the same five steps run in the same order. It inflates `layout_net_error` against the recycler view, wires `tv_reload` to `loadData(true)`, installs that view as the empty view, stops refreshing, and calls `loadMoreFail`.

The success parameter type needs care. The current lambda assigns `info` straight to `lastInfo`, which is declared as `CreateDynamicInfo`, so the emitted value is assignable to that type. A `CreateDynamicInfo` parameter on `onPageLoaded` therefore accepts it without a cast. Whatever `getList()` returns is passed to the adapter unchanged, so I do not need to name its type anywhere.

Here is an example. On a refresh that comes back with two items, the present code stores the page in `lastInfo` and stops the spinner. It then replaces the adapter data with those two items, and because 2 < 3 it calls `loadMoreEnd(true)`. The new code takes the same steps: `onPageLoaded(info, true)` stores `lastInfo`, stops the spinner, calls `setNewData`, and sees 2 < 3, so it ends paging. A load-more returning three items appends them and calls `loadMoreComplete` in both versions. It does not end paging, because 3 is not less than 3.

The failure example: a load-more whose request errors. In the present code, `doOnError` builds the net-error view, sets it as the empty view, stops refreshing and calls `loadMoreFail()`. Then the empty subscribe callback runs and does nothing. In the new code, the subscribe callback calls `onLoadFailed()`, which does those same four things. `lastInfo` is left untouched on failure in both versions, so the next load-more retries from the same cursor.

The lifecycle binding keeps its place. It still wraps the request before `subscribe`. If the fragment's lifecycle ends mid-request, the stream is cut off before either callback fires, exactly as before. `@SuppressLint("CheckResult")` stays on `loadData`, because the `Disposable` from `subscribe` is still ignored on purpose. The new private methods subscribe to nothing and need no annotation.

Some things do not move. The `type` field, `onCreate`, `createViewModel`, `newInstance` and `init` keep their current form. The `newInstance(0)` and `newInstance(1)` call sites in the activity keep compiling and get the same fragment. The comment on `init` says the first load is a refresh, so `lastInfo` is set before any load-more reads it. That is still true, because `init` still calls `loadData(true)` and the load-more branch still reads `lastInfo.getStartTime()`. The comment that points at `doOnError` would become false, so it goes. The explanations that lived inside the lambdas move into `onPageLoaded` and `onLoadFailed`.

I also have to avoid a name clash. In `setupRecyclerView` the local variable is called `binding`, and the accessor is also `binding()`. Java keeps method and variable namespaces apart, so this compiles, and the local simply caches the single cast for that method. The accessor is private, so nothing outside the fragment sees a new surface. I am assuming the base fragment has no member of that name. That is probably so, but it still has to be checked against the base class before building.

A test of this fragment should pin down four things. The first is the refresh-then-load-more sequence: the second request must receive the first page's start time as its cursor. The second is that a page of fewer than three items ends paging after it has been added. The third is that a failed request shows the net-error empty view, calls `loadMoreFail`, and leaves the spinner stopped. The fourth is that tapping reload on that view issues a refresh using the current time, not the stale `lastInfo` cursor. All four should pass identically before and after the restructuring.

@@ -24,8 +24,6 @@
 import com.dratavan.ukiss.ui.home.adapter.GreetingAdapter;
 import com.dratavan.xchat_android_library.annotation.ContentLayout;
 
-import io.reactivex.functions.Consumer;
-
 @ContentLayout(R.layout.fragment_greeting_list)
 public class GreetingListFragment extends BaseFragment {
 
@@ -44,6 +42,10 @@
     @Override
     protected BaseViewModel getViewModel() {
         return createViewModel();
+    }
+
+    private FragmentGreetingListBinding binding() {
+        return (FragmentGreetingListBinding) mBinding;
     }
 
     public static GreetingListFragment newInstance(int type) {
@@ -76,52 +78,54 @@
     }
 
     private void setupRecyclerView() {
-        ((FragmentGreetingListBinding) mBinding).recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        FragmentGreetingListBinding binding = binding();
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new GreetingAdapter(R.layout.item_create_dynamic, 10, this.type);
         // Each scroll-triggered load asks for the page after lastInfo and appends it.
-        adapter.setOnLoadMoreListener(() -> loadData(false), ((FragmentGreetingListBinding) mBinding).recyclerView);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_greeting, ((FragmentGreetingListBinding) mBinding).recyclerView, false);
+        adapter.setOnLoadMoreListener(() -> loadData(false), binding.recyclerView);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_greeting, binding.recyclerView, false);
         // The empty view shown for a list with no items links to MorningKissActivity.
         view.findViewById(R.id.tv_create_morning_kiss).setOnClickListener(it -> start(MorningKissActivity.class));
         adapter.setEmptyView(view);
-        ((FragmentGreetingListBinding) mBinding).recyclerView.setAdapter(adapter);
-        ((FragmentGreetingListBinding) mBinding).refreshLayout.setOnRefreshListener(() -> loadData(true));
+        binding.recyclerView.setAdapter(adapter);
+        binding.refreshLayout.setOnRefreshListener(() -> loadData(true));
     }
 
     @SuppressLint("CheckResult")
     private void loadData(boolean isRefresh) {
         ((GreetingListVm) viewModel).getGreetingList(isRefresh ? System.currentTimeMillis() : lastInfo.getStartTime())
                 .compose(bindToLifecycle())
-                .doOnError((Consumer<Throwable>) e -> {
-                    // Replacing the empty view means the reload prompt is seen only while the list
-                    // has no items, and reloading restarts with a refresh.
-                    View error = getLayoutInflater().inflate(R.layout.layout_net_error, ((FragmentGreetingListBinding) mBinding).recyclerView, false);
-                    error.findViewById(R.id.tv_reload).setOnClickListener(it -> loadData(true));
-                    adapter.setEmptyView(error);
-                    ((FragmentGreetingListBinding) mBinding).refreshLayout.setRefreshing(false);
-                    // Clears the load-more state so a failed page does not leave the footer
-                    // waiting.
-                    adapter.loadMoreFail();
-                })
-                .subscribe(info -> {
-                    // Stored before the branch so the next load-more continues from this page.
-                    lastInfo = info;
-                    if (isRefresh) {
-                        ((FragmentGreetingListBinding) mBinding).refreshLayout.setRefreshing(false);
-                        // A refresh replaces the list, and a load-more appends to it.
-                        adapter.setNewData(info.getList());
-                    } else {
-                        adapter.addData(info.getList());
-                        adapter.loadMoreComplete();
-                    }
-                    // A page with fewer than three items, or none, counts as the last one: a
-                    // load-more that returns two items appends them and then ends paging.
-                    if (info.getList() == null || info.getList().size() < 3) {
-                        adapter.loadMoreEnd(true);
-                    }
-                }, e -> {
-                    // The error view is already set up in doOnError.
-                });
+                .subscribe(info -> onPageLoaded(info, isRefresh), e -> onLoadFailed());
+    }
+
+    private void onPageLoaded(CreateDynamicInfo info, boolean isRefresh) {
+        // Stored before the branch so the next load-more continues from this page.
+        lastInfo = info;
+        if (isRefresh) {
+            binding().refreshLayout.setRefreshing(false);
+            // A refresh replaces the list, and a load-more appends to it.
+            adapter.setNewData(info.getList());
+        } else {
+            adapter.addData(info.getList());
+            adapter.loadMoreComplete();
+        }
+        // A page with fewer than three items, or none, counts as the last one: a
+        // load-more that returns two items appends them and then ends paging.
+        if (info.getList() == null || info.getList().size() < 3) {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    private void onLoadFailed() {
+        // Replacing the empty view means the reload prompt is seen only while the list
+        // has no items, and reloading restarts with a refresh.
+        View error = getLayoutInflater().inflate(R.layout.layout_net_error, binding().recyclerView, false);
+        error.findViewById(R.id.tv_reload).setOnClickListener(it -> loadData(true));
+        adapter.setEmptyView(error);
+        binding().refreshLayout.setRefreshing(false);
+        // Clears the load-more state so a failed page does not leave the footer
+        // waiting.
+        adapter.loadMoreFail();
     }
 
 }
